A call that fails at the gRPC level can be logged as successful. If the HTTP code is 2xx, an error flag and a bad gRPC code are ignored. If the error type is NONE, the outcome is OK whatever the gRPC code says, and type UNKNOWN stays UNKNOWN even when the code is specific, such as a missed deadline. Failure figures are therefore too low and too vague. A flagged call with a failing gRPC code should be reported by its error type, or by what the gRPC code indicates when the type is NONE or UNKNOWN. Calls without a failing gRPC code must keep today's outcome.

The outcome in generateRpcStatus is decided today from three things: the error flag, the HTTP code and the error type. The stats object also carries a gRPC status code, and the method never asks for it. That is the root of the problem. For a gRPC call the status code is the most precise statement of how the call ended, and the outcome is worked out as if it did not exist.

The first place this hurts is the success check. It returns OK when there is no error flag or when isSuccess accepts the HTTP code, which covers 200 to 299. For plain HTTP that is sensible, because a 2xx answer is the verdict. For gRPC it is not: the transport normally answers 200 and the real status arrives in the trailers, so a 200 only says that the exchange took place. A flagged call with HTTP 200 and a failing gRPC code leaves through this branch as OK, and its error type is never looked at.

The second place is the switch on the error type. NONE returns OK although the method only gets that far when an error is flagged, and UNKNOWN returns UNKNOWN. Both values mean that the classifier upstream has nothing specific to say. That is exactly when a second source of information is worth consulting, and the gRPC code is available on the same object.

The effect reaches logging. ClearcutManager puts the name and value of the gRPC code into the event whenever getCode is not null. An event can therefore probably carry an OK outcome next to a code such as UNAVAILABLE, which contradicts itself. Anyone counting failures by outcome misses those calls, and anyone counting by code gets a different total.

Take a call with the error flag set, HTTP 200, error type NONE and gRPC code UNAVAILABLE. Under the present lines isSuccess(200) is true and the result is OK. Under the new lines grpcFailed is true, so the 2xx code no longer ends the matter; the switch reaches NONE, and fromGrpcCode returns SERVER_ERROR because an HTTP code above 0 shows that something answered. Now take the error flag set, HTTP code 0, type UNKNOWN and DEADLINE_EXCEEDED. Today the result is UNKNOWN; with the change it is TIMED_OUT.

I keep the error type ahead of the gRPC code when it is specific. CLIENT_ERROR, SERVER_ERROR, TIMED_OUT and NO_CONNECTION are deliberate statements by whoever filled in the stats, probably with access to the underlying exception, and overriding them would change results that nobody has reason to doubt. The alternative of letting the gRPC code decide everything for gRPC calls is simpler to describe, but it throws that knowledge away. The one difference for these types is that a 2xx code no longer hides them when gRPC failed: flagged, HTTP 200, SERVER_ERROR and INTERNAL gives OK today and SERVER_ERROR afterwards.

I also considered only changing NONE to return UNKNOWN. That would stop the false OK in one branch, but it leaves the 2xx shortcut in place, still discards the cause, and changes the outcome of flagged calls that have no gRPC code at all. The existing comment says outright that NONE is reported as OK rather than UNKNOWN, so I treat that as intended and leave it alone wherever gRPC offers no contrary evidence.

The mapping belongs on CarAppRpcStatus, since it produces values of that enum, and it can stay private because the enclosing class may still call it. Codes that blame the request or the caller go to CLIENT_ERROR, including CANCELLED, which normally comes from the app giving up. UNIMPLEMENTED, INTERNAL and DATA_LOSS go to SERVER_ERROR. The gRPC code UNKNOWN stays UNKNOWN, because it really says nothing. No new outcome is needed, which matters because each constant is tied to a value of the logging event.

UNAVAILABLE is the awkward one. gRPC uses it both when the device cannot reach the host and when the server is there but refuses work. The outcomes separate those cases, so I let the HTTP code settle it: above 0 means a response came back and the result is SERVER_ERROR, otherwise it is NO_CONNECTION. The present comment already speaks of a code of 0 as not being a success, and testing for greater than 0 also copes with a negative placeholder, should the stats use one. Whether the HTTP code is filled in for every gRPC failure still has to be checked; if it is not, some server refusals land in NO_CONNECTION, which is still a failure and no longer a false success.

The gRPC code can be absent, so grpcFailed requires it to be non-null and different from OK. The helper is called only behind that flag, so its switch never meets null. I read the code from the stats argument and not from the copy the object keeps, because the override is probably invoked by the parent while it stores the stats, and at that moment the kept copy could be empty or belong to an earlier call. For a code the mapping does not name, the default is UNKNOWN. The error type switch throws for a value it does not know, but gRPC codes belong to a library, and classifying a failed call should not raise a second failure.

An unflagged call still returns OK without the gRPC code being considered. If hasError is false while the code is a failure, the stats disagree with themselves, and guessing which half is right goes beyond this problem. The comments need care too: the one that promises OK for HTTP 204 with an error type set, and the one saying the switch is reached only outside 2xx, both become false for failed gRPC calls and have to be reworded.

Tests should pin the two examples above, plus UNAVAILABLE with HTTP 0 giving NO_CONNECTION. They should also hold the unchanged side: flagged with HTTP 204 and a null gRPC code stays OK whatever the type, flagged with type NONE and a null or OK gRPC code stays OK, and type UNKNOWN without a failing code stays UNKNOWN. One case should show precedence, with type CLIENT_ERROR and code INTERNAL giving CLIENT_ERROR. A loop over all gRPC codes except OK, with the flag set, HTTP 200 and type NONE, should assert that none comes back as OK.

@@ -4,7 +4,8 @@
  * nested enum pairs a local constant with the matching value from the client RPC logging event,
  * which getServerValue returns. Once setRpcStats receives the call's stats, it stores them in the
  * parent and keeps the gRPC status code. generateRpcStatus is the override that turns those stats
- * into one of six outcome statuses.
+ * into one of six outcome statuses; it consults the gRPC code wherever the HTTP code or the error
+ * type alone would hide a failure.
  */
 package com.google.android.apps.car.carlib.net;
 
@@ -94,6 +95,42 @@
 
         public ChauffeurClientRpcEvent.ClientRpcEvent.RpcStatus getServerValue() {
             return this.serverValue;
+        }
+
+        /**
+         * Maps a gRPC code to the outcome it indicates. The HTTP code only matters for UNAVAILABLE,
+         * where it tells a server that refused the call from one that was never reached. The gRPC
+         * code must not be null.
+         */
+        private static CarAppRpcStatus fromGrpcCode(Status.Code grpcCode, int httpStatus) {
+            switch (grpcCode) {
+                case OK:
+                    return OK;
+                case CANCELLED:
+                case INVALID_ARGUMENT:
+                case NOT_FOUND:
+                case ALREADY_EXISTS:
+                case PERMISSION_DENIED:
+                case UNAUTHENTICATED:
+                case RESOURCE_EXHAUSTED:
+                case FAILED_PRECONDITION:
+                case ABORTED:
+                case OUT_OF_RANGE:
+                    return CLIENT_ERROR;
+                case DEADLINE_EXCEEDED:
+                    return TIMED_OUT;
+                // Any HTTP code above 0 means a response came back, so the connection was there.
+                case UNAVAILABLE:
+                    return httpStatus > 0 ? SERVER_ERROR : NO_CONNECTION;
+                case UNIMPLEMENTED:
+                case INTERNAL:
+                case DATA_LOSS:
+                    return SERVER_ERROR;
+                // The codes belong to the gRPC library, so one without a case is not an error here.
+                case UNKNOWN:
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -272,37 +309,47 @@
     }
 
     /**
-     * Derives the call's outcome from its stats in two stages: first a success check, then the
-     * error type.
+     * Derives the call's outcome from its stats in three stages: first a success check, then the
+     * error type, then the gRPC code if the type is NONE or UNKNOWN.
      */
     @Override
     protected CarAppRpcStatus generateRpcStatus(RpcStats stats) {
-        // Read before the error check because a 2xx HTTP code alone is enough to count the call as
-        // OK.
+        // Read before the error check because a 2xx HTTP code is enough to count the call as OK,
+        // unless gRPC reports a failure.
         int httpStatus = stats.getHttpErrorCode();
-        // isSuccess accepts codes from 200 to 299. So hasError true with HTTP 204 gives OK even if
-        // an error type is set, while hasError true with HTTP 503 and type SERVER_ERROR falls
-        // through and gives SERVER_ERROR. A code of 0 is not a success, so such calls are settled
-        // by the error type alone.
-        if (!stats.hasError() || HttpStatusCodes.isSuccess(httpStatus)) {
+        // Taken from the stats rather than from the code field, which may not be up to date yet.
+        // A null code means there is no gRPC result to go by.
+        Status.Code grpcCode = stats.getGrpcStatusCode();
+        boolean grpcFailed = grpcCode != null && grpcCode != Status.Code.OK;
+        // isSuccess accepts codes from 200 to 299. So hasError true with HTTP 204 and no failing
+        // gRPC code gives OK even if an error type is set. A failed gRPC call can still come with
+        // HTTP 200, because its status travels in the trailers, so a failing gRPC code falls
+        // through here. A code of 0 is not a success, so such calls fall through as well.
+        if (!stats.hasError() || (HttpStatusCodes.isSuccess(httpStatus) && !grpcFailed)) {
             return CarAppRpcStatus.OK;
         }
-        // Reached only when an error is flagged and the HTTP code is outside 2xx.
+        // Reached only when an error is flagged and either the HTTP code is outside 2xx or the
+        // gRPC code is a failure.
         RpcStats.ErrorType errorType = stats.getErrorType();
         switch (errorType) {
             case CLIENT_ERROR:
                 return CarAppRpcStatus.CLIENT_ERROR;
             case NO_CONNECTION:
                 return CarAppRpcStatus.NO_CONNECTION;
-            // An error flag with type NONE is still reported as OK rather than UNKNOWN.
+            // NONE names no cause, so a failing gRPC code decides. Without one, an error flag with
+            // type NONE is still reported as OK rather than UNKNOWN.
             case NONE:
-                return CarAppRpcStatus.OK;
+                return grpcFailed
+                        ? CarAppRpcStatus.fromGrpcCode(grpcCode, httpStatus)
+                        : CarAppRpcStatus.OK;
             case SERVER_ERROR:
                 return CarAppRpcStatus.SERVER_ERROR;
             case TIMED_OUT:
                 return CarAppRpcStatus.TIMED_OUT;
             case UNKNOWN:
-                return CarAppRpcStatus.UNKNOWN;
+                return grpcFailed
+                        ? CarAppRpcStatus.fromGrpcCode(grpcCode, httpStatus)
+                        : CarAppRpcStatus.UNKNOWN;
             default:
                 // An ErrorType value with no case above throws here instead of being logged, so
                 // new error types need a case added.
